Spending a skill use or a wish currently takes two steps: ask how many remain, then store the lower number. Each step reads the server clock for itself. If midnight on the server falls between them, yesterday's leftover count is stored as today's, and the player loses the new day's allowance.

Callers need a way to spend one use in a single step, judged against the day on which it is spent, that tells them whether a use was available and changes no remaining count when none was. Existing calls and already saved counts must keep working.

Each record in content is a string made of a server time, a bar and a count. The time says which day the count belongs to. getCount compares that day with the current server day and either returns the stored count or falls through to initCount, which writes a fresh allowance. updateCount writes whatever count it is handed and stamps it with the server time at that moment.

The trouble lies in the gap between those two methods. A caller that wants to spend a use has to call getCount, subtract one and call updateCount. The count comes from one reading of Config.serverTime() and the stamp from a later one. Nothing ties the number to the day it was read on, so updateCount can label yesterday's number as today's without any sign that something went wrong.

Take a level 45 player and the wish counter, with a calendar in UTC. The record is 1700006300000|1, and the caller reads at 1700006399000, one second before midnight. getCount returns 1. The caller stores 0 at 1700006401000, two seconds later, and the record becomes 1700006401000|0. Every later getCount on that new day finds a record from the same day and returns 0, although the allowance for level 45 is 45 / 20 + 3, which is 5.

With a single operation, the same player spending at 1700006401000 gets a different result. One reading of the clock decides that the old record is from yesterday, the allowance of 5 is written under that reading, and the record then becomes 1700006401000|4 with a result of true. If the spending happens at 1700006399000 instead, the last use of the old day goes, the record is 1700006399000|0, and a read after midnight starts again at 5.

So I add a public consume method that takes the skill id and returns a boolean. It reads the server time once, works out the remaining count for that time, and either refuses or stores one less under the same time. A boolean is enough, because the one thing a caller must know at that point is whether the use may go ahead. Anyone who wants to display the new number can still call getCount.

For this to hold, the clock reading has to travel through the helpers. getCount keeps its public form and passes the current server time to a private overload that does the day comparison. initCount takes the same time instead of reading the clock again. That also closes a smaller gap in the present code, where the day check and the stamp of a fresh allowance come from two separate readings and could fall on different days.

I considered repairing updateCount instead, for example by making it compare the stored day before writing. It only receives a bare number, though, so it cannot tell a leftover from yesterday from a figure that really is meant for today, and such figures probably come from the server in some places. Guessing there would change what existing callers get. updateCount therefore keeps its meaning: the given count, stamped with the present server time.

initCount currently does two jobs in two near-identical branches: it works out the allowance and it writes the record, once for WISH_REMAIN and once for ordinary skills. With the time passed in, both branches would need the same adjustment. I separate the allowance into getDailyLimit and the writing into putCount, which updateCount and consume use as well. The formula for wishes and the use limit for skills stay exactly what they are.

The stored text must not change, since saved records are read back through the same map. putCount appends the time, the separator and the count in the same order as today, and the separator becomes a shared constant that the two parsing helpers also use. Appending the character gives the same text as appending the one-character string. The constant is static, content keeps its type and serialVersionUID is untouched, so older saved objects should load as before.

A few edge cases deserve attention. With no record at all, consume first creates the day's allowance and then takes one from it. With a count of 0, or a negative one left by updateCount, it returns false and does not write. If the allowance itself is 0, the first call leaves a record with 0 and refuses. A refusal on a new day may thus still create the day's record, just as a plain getCount does, but the remaining number is not reduced. A record without a separator still counts as 0 as long as the device clock is on the current server day, because both parsers keep their fallbacks.

Like updateCount, consume only alters the map in memory. Account already loads this cache and calls save on it, so persistence stays where it is. Code elsewhere that reads, subtracts and stores still has to be found and moved over to consume before players benefit from it; until then it behaves as it does now. I do not add locking, since none of these methods has any today and the fault at hand concerns the clock, not threads.

A test should control the server time and pin the midnight case first: a record of 1 from yesterday, consume just after midnight, then a remaining count of 4 for a level 45 player. Next come the last use of a day followed by a refusal with the record unchanged, and a first use with no record. One more check should confirm that updateCount followed by getCount on the same day still returns the given number, and that a string in the present format is still understood.

@@ -20,53 +20,80 @@
 	private static final String file = "skillCount";
 	private static final long serialVersionUID = 677574377800465827L;
 	public static final short WISH_REMAIN = 0;
+	private static final char SEPARATOR = '|';
 
 	private SkillRemainingCountCache() {
 	}
 
 	public int getCount(short skillId) {
+		return getCount(skillId, Config.serverTime());
+	}
+
+	/**
+	 * Remaining count on the day of the given server time. Starts a fresh
+	 * allowance if the stored record belongs to another day.
+	 */
+	private int getCount(short skillId, long now) {
 
 		if (!content.containsKey(skillId)) {
-			return initCount(skillId);
+			return initCount(skillId, now);
 		}
 		String str = content.get(skillId);
-		if (DateUtil.isSameDay(getDate(str), new Date(Config.serverTime())))
+		if (DateUtil.isSameDay(getDate(str), new Date(now)))
 			return getCount(str);
-		return initCount(skillId);
+		return initCount(skillId, now);
 	}
 
 	public void updateCount(short skillId, int count) {
+		putCount(skillId, Config.serverTime(), count);
+	}
+
+	/**
+	 * Spends one use out of the allowance of the current server day. The
+	 * remaining count and the new record share one reading of the server time,
+	 * so a count left over from yesterday is never stored as today's.
+	 * 
+	 * @return true if a use was spent, false if none was left
+	 */
+	public boolean consume(short skillId) {
+		long now = Config.serverTime();
+		int remaining = getCount(skillId, now);
+		if (remaining <= 0)
+			return false;
+		putCount(skillId, now, remaining - 1);
+		return true;
+	}
+
+	private int initCount(short skillId, long now) {
+		int count = getDailyLimit(skillId);
+		putCount(skillId, now, count);
+		return count;
+	}
+
+	private int getDailyLimit(short skillId) {
+		if (skillId == WISH_REMAIN)
+			return Account.user.getLevel() / 20 + 3;
+		Skill s = CacheMgr.getSkillByID(skillId);
+		return s.getUseLimit();
+	}
+
+	private void putCount(short skillId, long now, int count) {
 		content.put(
 				skillId,
-				new StringBuilder().append(Config.serverTime()).append("|")
+				new StringBuilder().append(now).append(SEPARATOR)
 						.append(count).toString());
-	}
-
-	private int initCount(short skillId) {
-		if (skillId == WISH_REMAIN) {
-			int count = Account.user.getLevel() / 20 + 3;
-			content.put(WISH_REMAIN, new StringBuilder().append(
-					Config.serverTime()).append("|").append(count).toString());
-			return count;
-		}
-		Skill s = CacheMgr.getSkillByID(skillId);
-		content.put(
-				skillId,
-				new StringBuilder().append(Config.serverTime()).append("|")
-						.append(s.getUseLimit()).toString());
-		return s.getUseLimit();
 	}
 
 	private Date getDate(String str) {
 		Date d = new Date();
-		int index = str.indexOf('|');
+		int index = str.indexOf(SEPARATOR);
 		if (index != -1)
 			d.setTime(Long.parseLong(str.substring(0, index)));
 		return d;
 	}
 
 	private int getCount(String str) {
-		int index = str.indexOf('|');
+		int index = str.indexOf(SEPARATOR);
 		if (index != -1)
 			return Integer.parseInt(str.substring(index + 1, str.length()));
 		return 0;
